Registration is sometimes opened from places where nothing the user types needs protecting, yet a back press from someone who is not logged in still stops at an "abort registration?" alert on every page after the first, and on the first page whenever a phone number has been entered. Launchers need a way to turn that off. With the option, back should simply step to the previous page, and leave the screen from the first page. Callers set it with the boolean intent extra EXTRA_STEP_BACK_WITHOUT_CONFIRM. Without the extra, behaviour stays exactly as today.

Today `onBackPressed` branches first on `AppState.isLoggedIn(this)`. A logged-in user at ordinal 1 or higher is moved to `RegisterPage.pages.get(ordinal - 1)` through `viewModel.updateUiState(new ImportFieldUpdate(previousPage, 0))`. For everyone else the `else` branch decides. At ordinal 0 the activity finishes when `filteredPhone` is empty or matches `phonePrefix`. If a changed phone has been entered, or the user is on any later page, it builds an `AlertParams` titled `nd_AbortRegistration` and shows it. Nothing lets the code that opens the activity influence this. A user who is not logged in can never go back a page without answering the alert first.

That is the gap. The confirmation suits the normal sign-up, where leaving throws away typed input. A launcher that knows the flow is cheap to redo has no way to ask for plain page-by-page navigation. The activity reads nothing from its launching intent at all. So the option has to come in through an intent extra. That is the usual channel for one activity to configure another, and it needs no change to `RegisterViewModel` or to the constructor's `ViewModelLazy` wiring.

I add a public constant `EXTRA_STEP_BACK_WITHOUT_CONFIRM` for the extra name and a field `stepBackWithoutConfirm`. In `onCreate`, right after `super.onCreate(bundle)`, I read the field with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every existing launch unchanged. I read it in `onCreate` and not in the constructor because the intent is only attached once the activity is created. The launching intent is kept when the activity is recreated, so reading it on each `onCreate` keeps the option after a configuration change without touching the saved state.

In `onBackPressed` the new case goes between the logged-in branch and the old `else`, as `else if (stepBackWithoutConfirm)`. Logged-in users still take the first branch, so their behaviour does not move, including the case where a back press on page 0 does nothing. For a user who is not logged in with the option set, ordinal 1 or higher steps to `RegisterPage.pages.get(ordinal - 1)` with the same `ImportFieldUpdate(previousPage, 0)` the logged-in path uses. Ordinal 0 calls `finish()` straight away. I reuse the existing step-back expression instead of calling the alert's `MultiActionClickListener(19, ...)` directly. That listener's exact effect beyond receiving the view model and previous page is probably navigation, but it is not something I want to rely on blindly. `ImportFieldUpdate` is already the proven way this method moves back a page.

I considered making the option only skip the alert and otherwise keep the first-page phone check. But with no alert, the only thing that check could still decide is whether to finish, and both of its outcomes would finish anyway. So the first page simply leaves. I also considered reading a flag from the view model's state, but the view model outlives nothing that the intent does not, and it would spread a launch concern into shared state.

Two examples. A user who is not logged in is at ordinal 2, launched with the extra set to true. Today they see the alert whose positive label reads `DoInputCode` and whose message names `pages.get(1)`. With the change, the UI state moves directly to `pages.get(1)` and no alert appears. The same user at ordinal 0 with a changed phone entered today gets the alert with Stay and `nd_Exit`. With the change, the activity finishes. Launched without the extra, both cases produce the same alerts as before, because `stepBackWithoutConfirm` stays false and control falls through to the unchanged `else`.

`shouldFinish` and `onPreLeave` are untouched. The collector that sets `shouldFinish = true` keeps working as before, and the field is still read only in `onPreLeave`. The header comment claims that a user who is not logged in either leaves or is asked in an alert. That becomes false when the option is on, so I amend the header to mention it. The new branch carries its own comment.

A test should cover the matrix. Logged in with the extra set must still step back and do nothing on page 0. Not logged in without the extra must still show both alert variants. Not logged in with the extra must call `updateUiState` with `pages.get(ordinal - 1)` for ordinals 1 and 2, with no `showAlert`, and must finish at ordinal 0 whatever is in `filteredPhone`. It should also check that recreating the activity keeps the option.

@@ -2,7 +2,9 @@
  * Hosts the registration flow as Compose content over a RegisterViewModel, with a lifecycle-bound
  * job started in onCreate. The back press depends on the current page's ordinal and on whether the
  * user is logged in. A logged-in user steps back one page; otherwise the user either leaves
- * directly or is asked in an alert whether to abort. The screen declares it needs no session,
+ * directly or is asked in an alert whether to abort, unless the launching intent sets
+ * EXTRA_STEP_BACK_WITHOUT_CONFIRM, in which case a user who is not logged in also steps back one
+ * page and leaves directly from the first page. The screen declares it needs no session,
  * finishes on leaving once shouldFinish is set, and resets AppState.pendingTime on resume.
  */
 package activities.register;
@@ -49,9 +51,18 @@
 public final class RegisterActivity extends ThemedBaseActivity implements ActivityCallbacks, BackPressListener {
     public static final int $stable;
     /**
+     * Boolean intent extra; when true, a back press from a user who is not logged in steps back
+     * one page, and leaves directly from the first page, instead of asking whether to abort.
+     */
+    public static final String EXTRA_STEP_BACK_WITHOUT_CONFIRM = "register.step_back_without_confirm";
+    /**
      * Read only in onPreLeave; while it is false, onPreLeave does nothing.
      */
     public boolean shouldFinish;
+    /**
+     * Set in onCreate from EXTRA_STEP_BACK_WITHOUT_CONFIRM and read only in onBackPressed.
+     */
+    public boolean stepBackWithoutConfirm;
     public final ViewModelLazy viewModelLazy;
     public final RegisterUriHandler uriHandler;
 
@@ -110,6 +121,15 @@
                 RegisterPage previousPage = (RegisterPage) RegisterPage.pages.get(ordinal - 1);
                 viewModel.updateUiState(new ImportFieldUpdate(previousPage, 0));
             }
+        } else if (stepBackWithoutConfirm) {
+            // Launched with EXTRA_STEP_BACK_WITHOUT_CONFIRM: no abort alert. Later pages step back
+            // one page the same way as for a logged-in user; the first page leaves directly.
+            if (ordinal >= 1) {
+                RegisterPage previousPage = (RegisterPage) RegisterPage.pages.get(ordinal - 1);
+                viewModel.updateUiState(new ImportFieldUpdate(previousPage, 0));
+            } else {
+                finish();
+            }
         } else {
             RegisterPage firstPage = RegisterPage.INPUT_PHONE;
             if (ordinal == 0) {
@@ -153,6 +173,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launching intent is kept across recreation, so reading it on every creation keeps
+        // the option after a configuration change too.
+        stepBackWithoutConfirm = getIntent().getBooleanExtra(EXTRA_STEP_BACK_WITHOUT_CONFIRM, false);
         // The view model is fetched once here and shared by the Compose content and the lifecycle
         // job.
         RegisterViewModel viewModel = (RegisterViewModel) viewModelLazy.getValue();
